When a ToastHolder event repeats the same message in quick succession, the repeats are skipped. The messages shown for ErrorEvent2 and for opening a file type with no preview have no such protection. Tapping an unsupported file several times, or an operation that fails repeatedly, queues one identical toast after another, and they keep appearing long after the user has moved on.

Please apply the same repeat rule to those messages. A message should count as a repeat whichever kind of event showed it last. A different text must still appear immediately, and ToastHolder events should behave as they do now.

The ToastHolder branch already has the behaviour I want. It compares the message with Assertions2.lastToastText, checks whether less than 3500 ms have passed since Assertions2.lastToastTime, and skips the toast only if both conditions hold. The ErrorEvent2 branch and the fallback for an unknown error.type do none of this. Both call Toast.makeText(...).show() unconditionally, so every event they receive produces a toast.

That matters because these two messages are easy to repeat. The preview_not_supported text is the same string for every unsupported file, so a few impatient taps request the same toast several times, and Android displays queued toasts one after another. DownloadTask collects vm.events with an ActionFlow in mode 10, which is probably the route these events take, so a failing operation that emits the same ErrorEvent2 message repeatedly would have the same effect.

The simplest option would be to copy the time and text comparison into the two unprotected places. I don't want three copies of the 3500 ms rule that can drift apart, and each copy would also have to remember to update both Assertions2 fields. Instead I move the existing check into a private showToast member that takes the Context and the text, and have all three places call it. It needs no suspension, so it is a plain function. No constructor parameter or mode changes, so the classes that construct an ActionFlow or call emit on it are unaffected.

I considered keeping the last text and time in fields of ActionFlow, but that would narrow the rule to a single collector. The present check keeps them in Assertions2, outside the instance, so a second collector sees what the first one displayed. Continuing to use those two fields means an error that has just appeared through a ToastHolder is also recognised when it arrives as an ErrorEvent2, and the other way round. This does add one interaction for ToastHolder events: one of them can now be skipped because an ErrorEvent2 or the unsupported-type fallback has just shown the same text. That follows from treating a message as a repeat whichever event showed it last.

Take an ErrorEvent2 with the message "Disk full" arriving at t=0, t=1000 and t=4000, with a different text recorded beforehand. The present lines show three toasts. With showToast, the first is displayed and recorded at 0. The second has the same text and 1000 is less than 3500, so it is skipped. The third is 4000 ms after the recorded time, so it is displayed again. The skipped event leaves lastToastTime alone, so a steady stream of identical errors still produces a toast periodically instead of being silenced forever.

Now take "Disk full" at t=0, the unsupported-preview text at t=500 and "Disk full" again at t=1000. All three appear, both today and afterwards, because only the most recently displayed text is remembered. I leave that alone, since it is how ToastHolder messages already work and a changed text is worth showing. Two different unsupported files tapped within the window do give only one toast, which is acceptable because the text is the same for both.

There is a typing point to check. The helper takes a String, because the text is stored in lastToastText. The result of getString fits, and query.message is already assigned to that field. ErrorEvent2.message is currently passed straight to Toast.makeText, so it is probably a String as well, but its declaration should be confirmed. The comment above the type dispatch says that any other string shows the not-supported toast. That is no longer always true, so it needs a qualification about recent repeats.

A test should pin down that two equal ErrorEvent2 messages inside 3500 ms yield one toast, that the same message is displayed again once the window has passed, and that two different messages both appear. It should also cover an unsupported error.type repeated quickly, and a ToastHolder followed by an ErrorEvent2 with the same text. Because the Assertions2 fields are shared, each case has to reset them first, otherwise the order of the tests would influence the results.

@@ -49,6 +49,26 @@
                 init.value = true
                 (receiver as CoroutineHost).emit(StartCommand.START)
             }
+        }
+    }
+
+    /**
+     * Shows a short toast unless the same text was displayed less than 3500 ms ago. The last text
+     * and its time are kept in Assertions2, so a repeat is recognised whichever event showed it.
+     */
+    private fun showToast(appContext: Context, text: String) {
+        val now = System.currentTimeMillis()
+        val isSame = text == Assertions2.lastToastText
+        // Example: text X shown at t=0 is skipped when it comes again at t=2000 and shown again at
+        // t=4000; a different text is always shown at once.
+        val isTooFrequent = now - Assertions2.lastToastTime < 3500L
+        // Skip repeating the same toast within a short interval.
+        if (!isSame || !isTooFrequent) {
+            // The time is updated only when a toast is actually shown, so the 3500 ms window
+            // counts from the last displayed toast, not from the last request.
+            Assertions2.lastToastTime = System.currentTimeMillis()
+            Assertions2.lastToastText = text
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -155,21 +175,7 @@
                     val listener = receiver as (Any?, Any?) -> Any?
                     listener.invoke(query.first, query.second)
                 } else if (query is ToastHolder) {
-                    val appContext = context as Context
-                    val first = query.message
-                    val now = System.currentTimeMillis()
-                    val isSame = first == Assertions2.lastToastText
-                    // Example: text X shown at t=0 is skipped when it comes again at t=2000 and
-                    // shown again at t=4000; a different text is always shown at once.
-                    val isTooFrequent = now - Assertions2.lastToastTime < 3500L
-                    // Skip repeating the same toast within a short interval.
-                    if (!isSame || !isTooFrequent) {
-                        // The time is updated only when a toast is actually shown, so the 3500 ms
-                        // window counts from the last displayed toast, not from the last request.
-                        Assertions2.lastToastTime = System.currentTimeMillis()
-                        Assertions2.lastToastText = first
-                        Toast.makeText(appContext, first, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(context as Context, query.message)
                 } else {
                     // Any UiEvent type other than the two handled ones ends in this exception.
                     throw NoWhenBranchMatchedException()
@@ -273,7 +279,7 @@
                 val appContext = context as Context
                 val rememberNavController = receiver as NavigationController
                 if (error is ErrorEvent2) {
-                    Toast.makeText(appContext, error.message, Toast.LENGTH_SHORT).show()
+                    showToast(appContext, error.message)
                 } else if (error is ExportEvent) {
                     val result = ExportResult()
                     result.file = error.file
@@ -283,7 +289,7 @@
                     val file = error.ref
                     val list = error.playlist
                     // The type string picks the screen; any other string, including an empty one,
-                    // shows the not-supported toast instead.
+                    // shows the not-supported toast instead, unless that text was just displayed.
                     when (error.type) {
                         "pdf" -> {
                             val key = PdfViewerKey()
@@ -297,11 +303,7 @@
                         }
                         "audio" -> rememberNavController.navigate(SelectResult(file, list))
                         "image" -> rememberNavController.navigate(ListFilesResult(file, list))
-                        else -> Toast.makeText(
-                            appContext,
-                            appContext.getString(R.string.preview_not_supported),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        else -> showToast(appContext, appContext.getString(R.string.preview_not_supported))
                     }
                 } else {
                     throw NoWhenBranchMatchedException()
